Every URL the in-app web view loads is checked with `isEggUrl`. Almost none of them is an egg link. Yet each check takes the manager's lock and fully parses the URL, and showing a matching egg parses the same link a second time. Each time a page asks for the egg again, `showEggs` also throws away the image already on screen and builds and decodes a new one.

Please make these frequent calls cheap:
- Ordinary URLs should be turned away quickly.
- A kept link should be parsed only once.
- An egg already showing in the same container should be kept rather than rebuilt.

Which URLs count as eggs, and which letter a tap opens, must stay exactly as today.

Today `isEggUrl` is a synchronized method. For every non-empty URL it calls `Uri.parse(url).getLastPathSegment()` and compares the result with "eggs". The in-app web activity calls it for each URL it handles, so this runs on practically every navigation, and nearly always answers false. Each of those false answers still costs a monitor acquisition, a `Uri` object and the splitting and decoding of the path into segments. When the answer is true, `showEggs` later calls `Uri.parse(eggUrl)` again just to read the "letter" query parameter. It also removes the current egg image and creates a fresh `ImageView` with `setImageResource`, even when the same container already shows that egg.

For the rejection path I want a cheap test that can never turn away a URL the full parse would accept. A plain `contains("eggs")` is not enough. `getLastPathSegment` returns the decoded segment, so a path ending in "%65ggs" counts as an egg link today even though the raw string never holds "eggs". The exact condition is therefore this: a URL that holds neither "eggs" nor a '%' cannot have a last segment that decodes to "eggs". Without a percent escape, decoding changes nothing, and the raw segment would have to be "eggs" itself. Such URLs return false at once. All others go on to the same parse and comparison as now.

Take a page URL like "/news/today?id=3". Today it is parsed, its last segment "today" is compared and rejected. With the new check, the two `indexOf` calls find nothing and it returns false without parsing. "/promo/eggs?letter=B" passes the check, parses, matches, and keeps the link with letter "B", exactly as before. "/promo/%65ggs" also passes the check because of the '%', and it matches after decoding just as it does now.

The lock is the second cost. `isEggUrl` reads no field before it decides. The parse and the comparison only touch the argument, so they can run outside the lock. Only the store needs it. I make the method unsynchronized and wrap the writes of `eggUrl` and the new `eggLetter` in a `synchronized (this)` block. A non-matching URL still leaves an earlier egg link in place, because the early returns happen before any write. Callers keep the same signature and the same boolean results.

To avoid the second parse, I read the letter from the `Uri` that `isEggUrl` has already built and keep it beside the link. This is safe for the only URIs that reach that point. An opaque URI has no path segments, so its last segment is null and it never matches. Every kept link is therefore hierarchical, and `getQueryParameter` does not throw for it; a missing letter simply gives null. That is the same value `showEggs` computed before, and it still means an empty egg. `release` must now clear `eggLetter` along with `eggUrl`, so that a later `showEggs` finds nothing and no stale letter lingers.

Reusing the image is where I have to be careful about which letter a tap opens. Today the click listener captures the letter as it stood when `showEggs` ran. If I simply kept an old view, its listener would still hold the previous letter after a newer egg link was shown. If instead the listener read `eggLetter`, a link kept by `isEggUrl` without a following `showEggs` would change what a tap opens, which it does not do today.

So I add a second field, `shownLetter`, which `showEggs` sets from `eggLetter` each time it shows or keeps the egg. The listener reads `shownLetter` under the manager's lock at tap time. The tapped egg thus opens the letter of the last `showEggs` call, exactly the value the captured variable held before. `removeEgg` clears `shownLetter` together with `eggView`, since no egg is left to tap. `showEggs` assigns it again right after calling `removeEgg`, so the fresh view gets the current letter.

The reuse condition is that `eggView` is non-null, `this.container` is the very container passed in, and the view's parent is still that container. Checking the parent guards against the page having detached the view by other means; in that case a new egg is built as before. When the container differs, the old path runs unchanged: `removeEgg` takes the egg out of the previous container and a new image is added to the new one. In the reuse branch I still call `setVisibility(View.VISIBLE)` on the container, because the old path always did and a page may have hidden it. The comparison of a `ViewParent` with a `View` is a plain reference check and compiles, since a view subclass could implement that interface.

One difference remains in the reuse branch. Before, the egg was removed and appended again, so it ended up as the container's last child. Now it stays where it was. The egg layout probably holds nothing but the egg, so this should not be observable, but it is worth checking in the activity's layout. Nothing else that callers see changes: the same URLs are egg links, the same extras reach `ReceiveEggsActivity`, `release` still removes the image, and a tapped egg still cannot be opened twice.

I considered caching the last URL string and its answer, but consecutive navigations rarely repeat a URL. Such a cache would also add state to a method that now holds almost none. I also considered lowering the image cost by loading the drawable once and sharing it. Keeping the view already in place is simpler and avoids both the view and the drawable work. I leave `shareInvitationCode` alone because it has nothing to do with this path.

The class comment says `showEggs` adds an image, which is no longer always so; I amend it to say it keeps one already showing in the same container. I also correct the listener comment about when the letter is read. The `EGG_SEGMENT` constant replaces the literal in both the quick check and the comparison, so the two cannot drift apart.

Tests should pin down several cases. A URL holding neither "eggs" nor '%' returns false. "/eggs/more" still returns false. A percent-escaped "%65ggs" last segment still returns true. A non-matching URL after a matching one leaves the kept link in place. Two `showEggs` calls on the same container leave exactly one child, and it is the same view instance. After showing letter "B" and then keeping a link with letter "C", a tap without a new `showEggs` still carries "B". After another `showEggs`, it carries "C". Finally, `release` followed by `showEggs` adds nothing.

@@ -1,6 +1,7 @@
 /*
  * A singleton that holds at most one pending egg link and the image showing it. isEggUrl remembers
- * a matching link. showEggs then adds a tappable egg image to the given container, and a tap opens
+ * a matching link. showEggs then adds a tappable egg image to the given container, or keeps the one
+ * already showing there, and a tap opens
  * ReceiveEggsActivity with the link's letter and calls release, which removes the image and
  * forgets both the link and the container. shareInvitationCode stands apart: it sends the code as
  * plain text through the system share chooser. removeEgg is unsynchronized and is only called from
@@ -27,7 +28,14 @@
 
     private static final EasterEggManager INSTANCE = new EasterEggManager();
 
+    /** The last path segment of every egg link. */
+    private static final String EGG_SEGMENT = "eggs";
+
     private String eggUrl;
+    /** The letter of eggUrl, read when the link is kept so it is parsed only once. */
+    private String eggLetter;
+    /** The letter a tap on the shown egg opens, as of the last showEggs. */
+    private String shownLetter;
     private ViewGroup container;
     private View eggView;
 
@@ -36,15 +44,28 @@
     }
 
     /** True for an egg link, which is then kept for showEggs. */
-    public synchronized boolean isEggUrl(String url) {
-        // The query is not part of the path, so a path ending in /eggs followed by ?letter=B
-        // matches, while /eggs/more does not.
-        if (TextUtils.isEmpty(url) || !"eggs".equals(Uri.parse(url).getLastPathSegment())) {
+    public boolean isEggUrl(String url) {
+        // Every page load passes through here, and almost no URL is an egg link. A last path
+        // segment that decodes to "eggs" either holds that text as it stands or holds a percent
+        // escape, so a URL with neither is turned away without parsing it or taking the lock.
+        if (TextUtils.isEmpty(url) || (url.indexOf(EGG_SEGMENT) < 0 && url.indexOf('%') < 0)) {
             return false;
         }
-        // Only a matching link replaces the kept one, so a non-matching URL leaves an earlier egg
-        // link in place.
-        eggUrl = url;
+        // The query is not part of the path, so a path ending in /eggs followed by ?letter=B
+        // matches, while /eggs/more does not. The parse touches no field and needs no lock.
+        Uri uri = Uri.parse(url);
+        if (!EGG_SEGMENT.equals(uri.getLastPathSegment())) {
+            return false;
+        }
+        // A matching link has a path, so it is hierarchical and its letter can be read from this
+        // parse; showEggs then does not parse the link again.
+        String letter = uri.getQueryParameter("letter");
+        synchronized (this) {
+            // Only a matching link replaces the kept one, so a non-matching URL leaves an earlier
+            // egg link in place.
+            eggUrl = url;
+            eggLetter = letter;
+        }
         return true;
     }
 
@@ -54,10 +75,17 @@
         if (eggUrl == null || !(container instanceof ViewGroup)) {
             return;
         }
+        // An egg still showing in this same container is kept: only the letter its tap opens is
+        // brought up to date, so asking for the egg again builds and decodes no new image.
+        if (eggView != null && this.container == container && eggView.getParent() == container) {
+            shownLetter = eggLetter;
+            this.container.setVisibility(View.VISIBLE);
+            return;
+        }
         // Removes any previous egg from the previously used container, since this.container is
         // only replaced below, so repeated calls leave one egg on screen.
         removeEgg();
-        final String letter = Uri.parse(eggUrl).getQueryParameter("letter");
+        shownLetter = eggLetter;
         final Context context = container.getContext();
         ImageView egg = new ImageView(context);
         egg.setImageResource(ResourceIds.ImageIds.interact_sdk_easter_egg);
@@ -65,7 +93,13 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ReceiveEggsActivity.class);
-                // Without a letter the activity starts with no extra, which marks an empty egg.
+                // The letter is read at tap time, as a kept egg may have been shown again for a
+                // newer link. Without a letter the activity starts with no extra, which marks an
+                // empty egg.
+                String letter;
+                synchronized (EasterEggManager.this) {
+                    letter = shownLetter;
+                }
                 if (!TextUtils.isEmpty(letter)) {
                     intent.putExtra("letter", letter);
                 }
@@ -102,6 +136,7 @@
     public synchronized void release() {
         removeEgg();
         eggUrl = null;
+        eggLetter = null;
         container = null;
     }
 
@@ -110,5 +145,6 @@
             container.removeView(eggView);
         }
         eggView = null;
+        shownLetter = null;
     }
 }
